The error behaviour of the returnfaulthandle reply body is unhelpful. Calling createResponseBody on it fails with a bare "this object is not a WebAPI RequestBody". The message does not say which body it is, which route it answers or which call was made. The encode overloads and the reading constructor fail with plain NullPointerExceptions in several cases: no WebAPI context, no visitor in that context, a null SecureKey, a null VisitObject, or a null VisitSource. Each of these failures should say which RetFaultHandle operation failed and why. The existing message text should stay as the start of the new one. Nothing that works today should behave differently.

RetFaultHandle is the body of the reply to the returnfaulthandle call. It carries retcode and retmsg and is never a request: isRequestBody returns false. Because of that, both createResponseBody overloads always throw. Every encode overload ends in the four-argument encode, which drives a VisitObject through onObjectBegin, two field triples and onObjectEnd. All the failure paths around this are either anonymous or accidental. I want each one to say what went wrong in terms of this body.

The clearest case is createResponseBody. Both overloads throw a RuntimeException whose whole message is "this object is not a WebAPI RequestBody". If a caller mixes up the request and response bodies of one of the many bikeca calls, that text does not say which object it was, which mapping it belongs to, or which overload was called. Today createResponseBody() and createResponseBody("A1") both produce exactly that sentence. With the new wording the no-argument call reads "this object is not a WebAPI RequestBody: RetFaultHandle is the response of /api/bikeca/business/returnfaulthandle (app bikeca, id 37), so createResponseBody() cannot create a response body from it". The oid overload names createResponseBody("A1") in the same place. I keep RuntimeException as the type and keep the old sentence as the prefix, so anything that catches it or matches on the start of the text still works. The comment in the oid overload says the method throws "before oid is used". That will no longer be true, because oid now appears in the message, so the comment has to say that.

The second group is the encode overloads that read from context. encode() dereferences context.getVisitPair().getVisitorObject() and context.getSecureKeys() directly. encode(VisitObject) reads context.getSecureKeys(), and encode(SecureKey) reads the visitor object from the context. A body built with the no-argument constructor, which BikecaWebAPIContext uses, probably has no context until one is attached. Calling encode() on such a body, or on one whose visit pair or visitor object is missing, ends in a NullPointerException inside the expression or at the object.onObjectBegin call. I want an IllegalStateException that names the operation and points to the overload that does not need a context, which is encode with an explicit VisitObject and SecureKey.

I do this through a few small private helpers at the end of the class, not by inlining the checks into each overload. checkContext throws when context is null. contextVisitorObject checks the context and then the visit pair, fetches the visitor object and rejects a null one. checkSecureKey rejects a null key. notRequestBodyMessage builds the createResponseBody text. The helpers take the operation name as a string, so one helper serves every overload and each message still says which overload failed. I do not know the static type of context or of the visit pair, so contextVisitorObject keeps only the VisitObject in a local. It reads getVisitPair twice, which I expect to be a plain getter.

The null SecureKey case is a separate weakness. encode(SecureKey) and encode(VisitObject, SecureKey) call secureKey.getName() right away, so a null key gives a NullPointerException with no hint. The four-argument encode never consults the key map, as its javadoc says. So the right advice for a caller with no key is simply to use the keyless overload, and the IllegalArgumentException says so. I check the key before anything else in encode(SecureKey). A call with a null key on a context-less body then reports the bad argument, which is the caller's first mistake, and not the missing context.

The four-argument encode gets its own guard against a null VisitObject. Today encode((VisitObject) null) fails on the first object.onObjectBegin call, and so does encode(null, key). The new IllegalArgumentException says that the VisitObject receiving retcode and retmsg must not be null. This single check also covers every overload that passes a caller-supplied visitor, so I do not repeat it in those overloads. The javadoc above that method only talks about secureKeys being ignored, and that stays true.

The reading constructor is the last place. BikecaWebAPIContext passes visitPair.getVisitorSource(visitorId) straight in. If that lookup ever yields null, the first source.getValue("sign") throws a NullPointerException, and the trace does not show that the response body had nothing to read. An IllegalArgumentException that names RetFaultHandle and the mapping makes that failure readable. I leave the sign handling alone. The result of isEmpty(sign) is discarded today, and deciding what a missing sign should mean is a protocol question, not an error-message question.

I also considered a checked exception, or having createResponseBody return null, but the overrides come from AbstractWebAPIBody and WebAPIBody and cannot change their signatures. Returning null would silently change what callers get. Another option was to let encode(VisitObject) tolerate a missing context by passing an empty key map, since the keys are unused. That would turn a failure into a success, and this work is only about making failures clear, so a context-less encode(VisitObject) now throws the descriptive IllegalStateException. encode(VisitObject, SecureKey) never touched the context and keeps working without one.

Everything that succeeds today still succeeds, with the same output. A body with a context and a visitor encodes exactly as before. encode(VisitObject, SecureKey) with real arguments is untouched apart from the extra null check. The constructor still reads sign, retcode and retmsg by name in the same order. The field and object callbacks and their numbers do not change. Only the exception types and texts on paths that already failed are different. Several NullPointerExceptions become IllegalStateException or IllegalArgumentException, and the createResponseBody message gets longer.

There are edge cases in the ordering of the checks. encode() on a body whose context exists but whose visit pair is null now reports the missing visitor object, not the missing context. encode(VisitObject) with a null object and no context reports the missing context first, because checkContext runs before delegation. I accept that order, since either message leads the caller to the same fix. An oid of null in the second createResponseBody ends up in the message as createResponseBody("null"), which is harmless.

A test should pin down several things. Both createResponseBody overloads must still throw RuntimeException, with messages that start with the old sentence and contain the mapping and the operation. The oid must appear in the second message. encode() and encode(SecureKey) on a freshly constructed body with no context must throw IllegalStateException. encode((SecureKey) null) and encode(visitor, null) must throw IllegalArgumentException. encode((VisitObject) null) must throw IllegalArgumentException when a context is present. Constructing from a null VisitSource must throw IllegalArgumentException. Finally, encode(visitor, key) on a body with retcode "0" and retmsg "ok" must still produce the same sequence of visitor calls as today.

No new imports are needed. VisitObject and SecureKey are already imported, and IllegalStateException and IllegalArgumentException come from java.lang. All new code follows the file's existing tab indentation and spaced parentheses.

@@ -38,6 +38,11 @@
 	 * object.
 	 */
 	public RetFaultHandle( VisitSource source, Map<String, SecureKey> secureKeys ) {
+		if ( source == null ) {
+			throw new IllegalArgumentException( "RetFaultHandle cannot be read from a null VisitSource; "
+					+ "no reply body of " + mapping_ + " is available" );
+		}
+		
         String sign = source.getValue( "sign" );
         isEmpty( sign );
         
@@ -50,24 +55,32 @@
 
 	@Override
 	public String encode() {
-		return encode( 1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys() );
+		VisitObject object = contextVisitorObject( "encode()" );
+		
+		return encode( 1, 1, object, context.getSecureKeys() );
 	}
 	
 	@Override
 	public String encode( VisitObject object ) {
+		checkContext( "encode(VisitObject)" );
+		
 		return encode( 1, 1, object, context.getSecureKeys() );
 	}
 	
 	@Override
 	public String encode( SecureKey secureKey ) {
+		checkSecureKey( secureKey, "encode(SecureKey)" );
+		
 	    Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put( secureKey.getName(), secureKey );
 		
-		return encode( 1, 1, context.getVisitPair().getVisitorObject(), secureKeys );
+		return encode( 1, 1, contextVisitorObject( "encode(SecureKey)" ), secureKeys );
 	}
 	
 	@Override
 	public String encode( VisitObject object, SecureKey secureKey ) {
+		checkSecureKey( secureKey, "encode(VisitObject, SecureKey)" );
+		
 		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put( secureKey.getName(), secureKey );
 		
@@ -79,6 +92,11 @@
 	 * visitor calls as encode().
 	 */
 	public String encode( int layer, int index, VisitObject object, Map<String, SecureKey> secureKeys ) {
+		if ( object == null ) {
+			throw new IllegalArgumentException( "RetFaultHandle.encode: the VisitObject that receives "
+					+ "the retcode and retmsg fields must not be null" );
+		}
+		
 		String retcode = this.retcode;
 		
 		String retmsg = this.retmsg;
@@ -106,7 +124,7 @@
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
 	    if ( !isRequestBody() ) {
-	        throw new RuntimeException( "this object is not a WebAPI RequestBody" );
+	        throw new RuntimeException( notRequestBodyMessage( "createResponseBody()" ) );
 	    }
 	    
 		return context.createResponseBody( "/api/bikeca/business/returnfaulthandle" );
@@ -114,9 +132,10 @@
 	
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(  String oid ) {
-	    // isRequestBody returns false for this class, so this throws before oid is used.
+	    // isRequestBody returns false for this class, so this always throws; oid only appears
+	    // in the exception message.
 	    if ( !isRequestBody() ) {
-            throw new RuntimeException( "this object is not a WebAPI RequestBody" );
+            throw new RuntimeException( notRequestBodyMessage( "createResponseBody(\"" + oid + "\")" ) );
         }
 	    
 		return context.createResponseBody( "/api/bikeca/business/returnfaulthandle", oid );
@@ -177,4 +196,38 @@
     public boolean isRequestBody() {
         return false;
     }
+	
+	private void checkContext( String operation ) {
+		if ( context == null ) {
+			throw new IllegalStateException( "RetFaultHandle." + operation
+					+ " needs a WebAPI context, but this body has none; "
+					+ "call encode(VisitObject, SecureKey) instead" );
+		}
+	}
+	
+	private VisitObject contextVisitorObject( String operation ) {
+		checkContext( operation );
+		
+		VisitObject object = context.getVisitPair() == null ? null : context.getVisitPair().getVisitorObject();
+		if ( object == null ) {
+			throw new IllegalStateException( "RetFaultHandle." + operation
+					+ " found no visitor object in its WebAPI context; "
+					+ "pass a VisitObject to encode instead" );
+		}
+		
+		return object;
+	}
+	
+	private void checkSecureKey( SecureKey secureKey, String operation ) {
+		if ( secureKey == null ) {
+			throw new IllegalArgumentException( "RetFaultHandle." + operation
+					+ " was given a null SecureKey; use the overload without a key instead" );
+		}
+	}
+	
+	private String notRequestBodyMessage( String operation ) {
+		return "this object is not a WebAPI RequestBody: RetFaultHandle is the response of "
+				+ mapping_ + " (app " + appName_ + ", id " + appId_ + "), so " + operation
+				+ " cannot create a response body from it";
+	}
 }
